The note hinter style reads a "use intrinsic size" flag from the theme, but the flag does nothing: it is only stored. Each hinter that wants to honour it has to work out on its own whether to use the icon's natural size or the configured width and height, including what to do when the icon has no natural size. The style should answer that question itself. Given the icon drawable, it should give the size to draw with, and fall back to the configured dimensions whenever intrinsic sizing is off or unavailable.

Today the constructor resolves `useIntrinsicSize` from `pspdf__useNoteHinterIntrinsicSize`, with a default of false, and resolves `width` and `height` from the theme with the library dimens as fallbacks. The Javadoc on `useIntrinsicSize` says outright that the flag is only stored here. So a theme author can set the attribute, and nothing in this class turns it into an actual size. The decision between the drawable's natural dimensions and the themed ones is left to whoever consumes the style. The style is built once by the provider and shared with every hinter. That means each hinter type would have to repeat the same branch and could get it wrong in a different way.

The decision belongs with the style because this class owns all the inputs except the drawable. It knows the flag, the configured width and height, and their fallbacks. Passing the drawable in is the one thing the caller must supply. The provider already loads it from `iconResId` right after building the style, so a hinter probably has it at hand.

The other approach the code suggests is to resolve the size once in the constructor by loading `iconResId` there and overwriting `width` and `height`. I reject that for three reasons. `width` and `height` are final and meant to be the themed values, and changing their meaning would silently alter what existing readers get. `iconResId` is deliberately non-final, so the icon can change after construction, and a size baked in at construction would go stale. And a hinter may draw a drawable it obtained or mutated itself. So I add two small methods that take a `Drawable` and return the width or height to use. `width` and `height` keep exactly the values they have now.

The edge cases are in the drawable. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as a plain color or shape drawable, and a zero would be just as useless for layout. So the intrinsic value is used only when it is greater than zero, and otherwise the themed dimension is returned. A null drawable also falls back rather than throwing, because the configured size is still a sensible answer. Width and height are resolved independently. A drawable that reports only one usable dimension therefore gets that one intrinsic and the other configured, which is the least surprising mix.

Two examples. Take a vector icon declared as 24dp on a density-2 screen, which reports 48 by 48, with the flag set to true. The new methods return 48 and 48. Today a hinter reading `width` and `height` gets whatever the theme or `pspdf__annotation_note_hinter_width` and `pspdf__annotation_note_hinter_height` resolve to, and the flag has no effect. Now take the same icon with the flag left at its default of false, or any drawable whose intrinsic size is -1. The methods return `width` and `height` unchanged, which matches what consumers see now.

Beyond the two methods, the change needs an import of `android.graphics.drawable.Drawable`. The Javadoc on `useIntrinsicSize` also has to be corrected, since "only stored here" becomes false. Short comments on `width` and `height` should point readers to the resolving methods. No caller has to change. `AnnotationCornerHandle` still reads `textMarkupLeftPadding`, the provider still reads `iconResId`, and the constructor's resolution order and recycling stay exactly as they are.

A test should pin down four cases. With the flag true and a drawable reporting positive intrinsic dimensions, the methods return those dimensions. With the flag true and a drawable reporting -1, they return `width` and `height`. With the flag false, they return `width` and `height` regardless of the drawable. With a null drawable, they return the configured values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,10 +17,17 @@
 public class NoteHinterStyle {
 
     /**
-     * false unless the theme sets it; the flag is only stored here.
+     * false unless the theme sets it. When true, {@link #resolveWidth(Drawable)} and
+     * {@link #resolveHeight(Drawable)} prefer the drawable's intrinsic size.
      */
     public final boolean useIntrinsicSize;
+    /**
+     * Configured width; use {@link #resolveWidth(Drawable)} to honour {@link #useIntrinsicSize}.
+     */
     public final int width;
+    /**
+     * Configured height; use {@link #resolveHeight(Drawable)} to honour {@link #useIntrinsicSize}.
+     */
     public final int height;
     public final int color;
     public final int alpha;
@@ -57,4 +65,32 @@
         // after recycle.
         a.recycle();
     }
+
+    /**
+     * Returns the width to draw the hinter with. When {@link #useIntrinsicSize} is set and the
+     * drawable reports a positive intrinsic width, that width is used; otherwise {@link #width}.
+     */
+    public int resolveWidth(Drawable drawable) {
+        if (useIntrinsicSize && drawable != null) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                return intrinsicWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height to draw the hinter with. When {@link #useIntrinsicSize} is set and the
+     * drawable reports a positive intrinsic height, that height is used; otherwise {@link #height}.
+     */
+    public int resolveHeight(Drawable drawable) {
+        if (useIntrinsicSize && drawable != null) {
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                return intrinsicHeight;
+            }
+        }
+        return height;
+    }
 }
